The set of subjects the dynamic configuration service accepts is fixed when the constants class loads: only "notification" can ever be supported. Another service that wants its settings handled the same way cannot enable itself without someone editing this class. Callers also have no way to find out which subjects are accepted, for example to tell a user why a request was turned down. I want services to be able to enable an extra subject at startup, and callers to be able to read the current set without being able to alter it.

Today the supported subjects live in a private static ArrayList that the static initializer fills with SUBJECT_NOTIFICATION, and the only access is isSupportedSubject, which calls contains on it. The web layer calls isSupportedSubject(subject) before it serves a tenant configuration, so whatever sits in that list decides which subjects get through. Nothing else can add to the list, which is why its own comment, "all services that are enabled with dynamic config service", promises more than it delivers: the answer is fixed at class load.

The need has two parts. One is a way for a service to enable its subject without touching this class. The other is a read-only view of what is enabled. I add a public static registerSubject(String) and a public static getSupportedSubjects(). Both sit next to isSupportedSubject because the list is private and this class already owns the question of which subjects are supported.

Registration happens during startup, and that may run while request threads are already calling isSupportedSubject. A plain ArrayList gives no safety for a write racing reads. I could synchronize every access, but reads vastly outnumber writes and the list stays tiny. A CopyOnWriteArrayList fits that pattern: reads take no lock and each write copies a few entries. It also offers addIfAbsent, which checks for a duplicate and adds the name in one atomic step, so two services registering the same name cannot both get in. I declare the field with the concrete CopyOnWriteArrayList type, not the List interface, because addIfAbsent is only defined on the concrete class. I also make it final since it is never reassigned. The static block keeps calling add as it does now, so "notification" is still the first entry.

Input handling in registerSubject is part of the feature. A null or blank name could never match a real subject, and if it were stored it would quietly widen what isSupportedSubject accepts. So registerSubject throws IllegalArgumentException for null or for a string whose trim is empty. I deliberately do not trim or lower-case names I accept. isSupportedSubject matches exactly and case-sensitively, and its javadoc says so. Normalizing on the way in but not on lookup would make "Reporting " register yet never match. The return value is the boolean from addIfAbsent: true when the name is new, false when it was already there. Registering "notification" again is therefore harmless and returns false.

For reading, I return Collections.unmodifiableList over a fresh ArrayList copy, not a view over the live list. A snapshot means the caller sees a stable list that keeps registration order and will not change under an iteration. Any attempt to modify it throws instead of altering the real set. That is why the ArrayList import stays, and Collections, List and CopyOnWriteArrayList join it.

Some examples, old and new. isSupportedSubject("notification") is true both before and after. isSupportedSubject("reporting") is false today, and there is no way to make it true. With the new code, registerSubject("reporting") returns true, and after that isSupportedSubject("reporting") is true while isSupportedSubject("Reporting") stays false. A second registerSubject("reporting") returns false. Right after class load, getSupportedSubjects() returns a list holding just "notification". After that registration it returns "notification" then "reporting", in that order. registerSubject(null) and registerSubject("   ") both throw, and isSupportedSubject(null) still returns false because null never gets into the list.

The javadoc on isSupportedSubject says only "notification" is in the list. That stops being true, so I reword it to say "notification" is always present and that registered subjects join it, and I keep the sentence on exact, case-sensitive matching and null. The field comment gets the same update. Existing callers are unaffected: the web layer's call and the three subclasses see the same behaviour until something registers a subject. The new methods are static, so subclasses inherit them with nothing to implement.

A test should pin down several things. Exactly "notification" is supported at startup. Registering a new name makes isSupportedSubject true for that exact string only. A duplicate returns false and leaves one entry. Null and blank names throw. The list from getSupportedSubjects rejects modification and does not change when a later registration happens. Because the registry is static and there is no way to remove a subject, tests should use distinct names so they do not depend on the order they run in.

@@ -1,6 +1,9 @@
 package com.ibm.bi.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Constants shared among multiple classes
@@ -55,19 +58,46 @@
     public static final String ACTIVE_CMURL_KEY_NAME = "contentManager";
 
     /**
-     * array list to hold all services that are enabled with dynamic config service
+     * list to hold all services that are enabled with dynamic config service. It starts with
+     * the built-in subjects from the static block and grows through registerSubject. A
+     * copy-on-write list keeps lookups safe while a service registers itself.
      */
-    private static ArrayList<String> subjectList = new ArrayList<String>();
+    private static final CopyOnWriteArrayList<String> subjectList = new CopyOnWriteArrayList<String>();
     static {
         //Add static subject to this list
         subjectList.add(SUBJECT_NOTIFICATION);
     }
 
     /**
-     * Only "notification" is in the list, filled by the static block. Matching is exact and
-     * case-sensitive, and null returns false.
+     * "notification" is always in the list, filled by the static block; further subjects
+     * appear once they are registered. Matching is exact and case-sensitive, and null
+     * returns false.
      */
     public static boolean isSupportedSubject(String subject) {
         return subjectList.contains(subject);
     }
+
+    /**
+     * Enables a further subject for the dynamic config service. The name is kept exactly as
+     * given, so later lookups must match it in case as well. Registering a subject that is
+     * already supported changes nothing.
+     *
+     * @param subject name of the subject to enable
+     * @return true if the subject was newly added, false if it was supported already
+     * @throws IllegalArgumentException if subject is null or blank
+     */
+    public static boolean registerSubject(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            throw new IllegalArgumentException("Subject name must not be null or blank");
+        }
+        return subjectList.addIfAbsent(subject);
+    }
+
+    /**
+     * Returns a snapshot of the supported subjects in the order they were added. The
+     * returned list cannot be modified; later registrations do not show up in it.
+     */
+    public static List<String> getSupportedSubjects() {
+        return Collections.unmodifiableList(new ArrayList<String>(subjectList));
+    }
 }
